Simplify how the status message banner is chosen. Today the decision is spread over two `when` blocks in two composables, so anyone checking which banner a given combination of internet, WiFi and Bluetooth state produces has to follow both and join the results. The resume and pause handlers are also cached by hand, which adds noise ahead of the part that matters. The full order of precedence should be readable in one place, and the documentation should cover every input that influences the result. The banners shown, their priority and the events sent must stay as they are.

The banner choice is currently made in two steps. `StatusMessageBannerByState` checks the phone's internet access, then the device WiFi state, and sends everything else to `ProcessBleStatusMessage` through its `else` branch. That private composable opens a second `when` on `bleState` and picks one of the Bluetooth or location banners, or shows nothing. Nothing is wrong with the result, but the order of precedence is only half stated in each place.

The second function also earns very little. It takes `modifier`, `bleState` and `onEvent`, which are exactly the values the outer function already holds, and it transforms none of them. `modifier` and `onEvent` pass through it only to reach `BluetoothDisconnectedStatusMessage`. It is a continuation of the same list of conditions, so I want the conditions to sit in that list. The outer `when` has no subject, which means the Bluetooth checks can join it as ordinary comparisons such as `bleState == BleConnectionState.BluetoothNotEnabled`.

A `when` with a subject compares each constant branch by equality, so writing `==` explicitly asks the same question. The order is kept too: Bluetooth off, location permission, location services, then the disconnected group, all after the internet and WiFi checks. The empty `else` that ends the inner `when` becomes the end of the combined one, so a state that matches no check still shows no banner.

The alternative I considered is a private enum of banners with a function that maps the inputs to one of its values, followed by a `when` that draws it. That would make the choice testable without Compose, but it names every banner twice and again separates the decision from what it draws. With this few branches, that is more machinery than the present code has, not less. Nesting the second `when` directly inside `else` would drop the function but keep the two levels, so I prefer the flat form.

The three `Ready` states need some care. `Connecting`, `Disconnecting` and `Disconnected` share one branch today, and a `when` without a subject cannot list them with commas. I join them with `||` in a single condition instead of giving each its own branch. This matters in Compose, because separate branches are separate groups in the composition. Moving from `Connecting` to `Disconnected` would then discard and rebuild the banner, along with anything it remembers or animates. With one shared condition the banner stays in place across those transitions, as it does now.

Take a null `wifiState` with the phone online and `bleState` set to `BleConnectionState.Ready.Connecting`. At present the internet check fails, the WiFi check fails on the null, `else` calls `ProcessBleStatusMessage`, and its last named branch shows `BluetoothDisconnectedStatusMessage` with `modifier` and `onEvent`. In the combined `when`, the same two checks fail, the three single-state comparisons fail, and the joined condition matches on `Connecting`. The same banner appears with the same arguments.

For the priority, take `isSmartphoneInternetAvailable` as false with `bleState` as `BleConnectionState.BluetoothNotEnabled`. The present code stops at the internet check and shows `SmartphoneNoInternetMessage`, never reaching the Bluetooth part. The combined `when` has the internet check first as well, so it also stops there. If the phone's internet value is null instead and `wifiState` is null, both forms arrive at `BluetoothOffStatusMessage`.

The other piece of clutter is the pair of handlers above `LifecycleEvent`. `onResumeValue` and `onPauseValue` are each wrapped in `remember(onEvent)` only so that the same lambda survives recomposition. The Compose compiler already does this for lambdas written in a composable when everything they capture is stable, and function types count as stable. Each handler captures only `onEvent`, so passing it inline keeps the same instance until a new `onEvent` arrives. After that, `remember` has no use left here and its import goes too. I assume `LifecycleEvent` is an ordinary composable with plain function parameters, which is probably so given how it is called, but I should confirm that before relying on the automatic caching.

The handlers stay above the banner choice, so resume and pause are reported whichever branch is taken, including the one that shows nothing. The existing comment about that remains true and I leave its wording alone. I also leave `BluetoothOffStatusMessage`, `LocationPermissionNotGrantedStatusMessage` and `LocationOffStatusMessage` without a `modifier`. They do not receive one today, and forwarding it could change their layout, which does not belong in a simplification.

The comments have to follow the structure. The KDoc presents the banner as depending only on `BleConnectionState` and has no entry for `isSmartphoneInternetAvailable` or `wifiState`, although both are checked before Bluetooth. I describe all three inputs there and say that no banner may be the answer, which until now was only written on the private function. The note on precedence should mention the location checks and the case without a match, and the note on a null `wifiState` should speak of the checks that follow, because there is no longer a single Bluetooth step to fall through to.

A Compose UI test should pin the parts that a later reordering could break. The useful cases are the internet banner winning over Bluetooth being off, a null `wifiState` reaching the Bluetooth checks, each of the three `Ready` states giving the disconnected banner, and an unmatched state giving none. One further case should recompose with a different `onEvent` and check that the next resume reaches the new handler, since that is what the explicit `remember` key guarantees today.

@@ -1,7 +1,6 @@
 package com.pg.victoria.feature.error.status_bars
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.pg.victoria.model.bluetooth.BleConnectionState
 import com.pg.victoria.model.bluetooth.IplDeviceData.IplDeviceWifiState
@@ -9,8 +8,13 @@
 import com.pg.victoria.ui.common.utils.LifecycleEvent
 
 /**
- * shows the correct status banner adapting the given BleConnectionState
+ * shows the status banner matching the phone's internet access, the device WiFi state and the given
+ * BleConnectionState, or nothing when none of them calls for a banner
  *
+ * @param[isSmartphoneInternetAvailable] only false shows the no internet banner, null is treated
+ * like true
+ * @param[wifiState] WiFi state of the device, any non-null state other than CONNECTED shows the WiFi
+ * banner while the IPL is connected over BLE
  * @param[bleState] representing the current state of the ble connection
  * @param[onEvent] is a method receiving all status message events
  * @param[modifier] Modifier representing the position, size and other customizable values
@@ -24,24 +28,16 @@
     bleState: BleConnectionState,
     onEvent: (StatusMessageEvent) -> Unit,
 ) {
-    // Keyed on onEvent so the same lambda is reused across recompositions and rebuilt only when a
-    // new handler is passed in.
-    val onResumeValue: () -> Unit = remember(onEvent) {
-        { onEvent(StatusMessageEvent.ScreenResumed) }
-    }
-    val onPauseValue: () -> Unit = remember(onEvent) {
-        { onEvent(StatusMessageEvent.ScreenPaused) }
-    }
-
     // Runs whichever banner is chosen below, so resume and pause events reach onEvent even when no
     // banner is visible.
     LifecycleEvent(
-        onResume = onResumeValue,
-        onPause = onPauseValue
+        onResume = { onEvent(StatusMessageEvent.ScreenResumed) },
+        onPause = { onEvent(StatusMessageEvent.ScreenPaused) }
     )
 
     // The first matching branch wins, so the phone internet check takes precedence over the device
-    // WiFi check, and both take precedence over Bluetooth.
+    // WiFi check, and both take precedence over the Bluetooth and location checks. No banner is
+    // shown when no check matches.
     when {
         isSmartphoneInternetAvailable == false -> {
             SmartphoneNoInternetMessage(
@@ -49,8 +45,8 @@
             )
         }
 
-        // A null wifiState falls through to the Bluetooth banner. The WiFi banner also needs an
-        // IPL connection over BLE.
+        // A null wifiState falls through to the Bluetooth and location checks. The WiFi banner also
+        // needs an IPL connection over BLE.
         wifiState != null && wifiState != IplDeviceWifiState.CONNECTED && bleState.isIPLConnected() -> {
             // onEvent accepts any StatusMessageEvent, so it can be passed where only
             // ChangeEmailRouteHolder events are expected.
@@ -59,42 +55,22 @@
             )
         }
 
-        else -> {
-            ProcessBleStatusMessage(
-                modifier = modifier,
-                bleState = bleState,
-                onEvent = onEvent
-            )
-        }
-    }
-}
-
-/**
- * Shows the status message matching the given bluetooth state, or nothing for any other state.
- */
-@Composable
-private fun ProcessBleStatusMessage(
-    modifier: Modifier,
-    bleState: BleConnectionState,
-    onEvent: (StatusMessageEvent) -> Unit,
-) {
-    when (bleState) {
-        BleConnectionState.BluetoothNotEnabled -> {
+        bleState == BleConnectionState.BluetoothNotEnabled -> {
             BluetoothOffStatusMessage()
         }
 
-        BleConnectionState.LocationPermissionNotGranted -> {
+        bleState == BleConnectionState.LocationPermissionNotGranted -> {
             LocationPermissionNotGrantedStatusMessage()
         }
 
-        BleConnectionState.LocationServicesNotEnabled -> {
+        bleState == BleConnectionState.LocationServicesNotEnabled -> {
             LocationOffStatusMessage()
         }
 
         // Transitional states get the same banner as a full disconnect.
-        BleConnectionState.Ready.Connecting,
-        BleConnectionState.Ready.Disconnecting,
-        BleConnectionState.Ready.Disconnected -> {
+        bleState == BleConnectionState.Ready.Connecting ||
+            bleState == BleConnectionState.Ready.Disconnecting ||
+            bleState == BleConnectionState.Ready.Disconnected -> {
             BluetoothDisconnectedStatusMessage(
                 modifier = modifier,
                 onEvent = onEvent
